The data protection language-uniqueness validator decides what it is from a bare true or false given when each shared instance is built. That flag is then read separately to pick the reported identifier and to pick the part of the value to check, so nothing ties an identifier to its check and the two could drift apart. Make each variant's identifier and check belong together in one place, with no repeated branching on a flag. Identifiers, validation results and the two ways of obtaining the validators must stay exactly as they are.

The class is really two validators sharing one type. One instance checks the multilingual other text of the legislations, the other checks the multilingual justification, and all that separates them is the boolean `legislations`. The construction sites pass a naked `true` and `false`, which tell a reader nothing until the constructor parameter is looked up. The field even needs a comment to explain which value stands for which instance.

The larger awkwardness is that the flag is interpreted twice. `getIdentifier` has a conditional that picks `ID_LEGISLATIONS` or `ID_JUSTIFICATION`, and `validate` has its own `if`/`else` that picks the check. Both are correct today, but the pairing of identifier and check exists only because two independent branches happen to agree. If someone inverted one of them, the code would still compile and a justification finding would be reported under the legislations identifier. A third part would mean replacing the boolean and touching both branches.

I want the pairing to be stated once. A private nested enum, `Facet`, does that well: `LEGISLATIONS` and `JUSTIFICATION` each carry their identifier string and implement an abstract `check` method. The validator then holds one `Facet`, `getIdentifier` returns `facet.identifier`, and `validate` ends in `facet.check(context, value)`. The compiler now insists that every constant supplies both an identifier and a check, which the boolean could never enforce.

There are other ways to do it. Passing the identifier and a `BiFunction` to the constructor would be shorter, but it leaves two loose arguments that can still be mismatched where the instances are created, and the variants would have no name of their own. Splitting the class into two subclasses would name them, but the shared instances would no longer be plain `MultilingualLanguageUniquenessDataProtection` objects at runtime, a difference I have no reason to introduce. The enum keeps the public type, the private constructor and the two static instances as they are, and needs no import.

The guard for a null or empty value stays in `validate`, ahead of the dispatch. It applies to both variants alike, so copying it into each constant would bring back the sort of duplication I am trying to remove. It also means a `check` implementation can call `value.getMultilingualJustification()` without a null test, just as the present `else` branch does.

The walk over the legislations remains its own method, because its rule deserves the comment it already has: the first error is returned, otherwise the last warning wins. The enum constant has no enclosing validator instance, so `checkLegislations` has to become static. That is safe because it works only from its `context` and `value` parameters and a local result. I would rather leave the loop where it is than bury it inside a constant body, where it would be nested deeper and harder to compare with the existing behaviour.

Initialisation order is worth a moment's thought, since the instances are static fields that now refer to `Facet` constants. Touching `Facet.LEGISLATIONS` initialises the enum, whose constructor only stores a string. Nothing in it reads the outer class's static fields at that point, because `checkLegislations` runs only when a check is made. So there is no cycle that could leave a shared instance holding a null facet. The opening comment, which speaks of a private flag, also has to describe the new arrangement or it becomes false.

Two examples show that results hold. Take a non-empty value passed to the `forJustification` instance. At present `legislations` is false, so the identifier ends in `dataprotection.justification` and the justification goes to the shared `MultilingualLanguageUniqueness`. Under the new code the facet is `JUSTIFICATION`, which carries the same string and makes the same call. Now take a value whose legislations yield warning A and then error C, passed to the `forLegislations` instance. Today the true branch reaches `checkLegislations`, which returns C. Afterwards `Facet.LEGISLATIONS` reaches the same loop and returns C as well. A null value gives success from either instance before and after.

`DataProtectionDefinition` registers both validators through `forJustification()` and `forLegislations()`, and those calls compile and behave as before. A test should pin the two full identifier strings, since messages or configuration are probably keyed on them. It should also use a value with a duplicate language only in the justification, and another with one only in a legislation's other text, and assert that just the matching validator objects to each. That catches a swapped pairing, which is the one mistake this restructuring could plausibly make.

@@ -1,8 +1,8 @@
 /*
  * Applies the language-uniqueness check to one part of a data protection value: either the
  * multilingual other text of every legislation, or the multilingual justification. Two shared
- * instances exist, obtained through forLegislations and forJustification. A private flag chooses
- * both the part checked and the identifier returned. The uniqueness check itself, including
+ * instances exist, obtained through forLegislations and forJustification. Each holds one Facet that
+ * fixes the part checked and the identifier returned. The uniqueness check itself, including
  * strict-mode severity, is delegated to the shared MultilingualLanguageUniqueness instance.
  */
 package eu.fenrirel.iuclid6.structure.definition.validators;
@@ -18,19 +18,39 @@
  */
 public class MultilingualLanguageUniquenessDataProtection implements ContentValidator<DataProtectionValue> {
 
-    private static final MultilingualLanguageUniquenessDataProtection forLegislations = new MultilingualLanguageUniquenessDataProtection(true);
+    private static final MultilingualLanguageUniquenessDataProtection forLegislations = new MultilingualLanguageUniquenessDataProtection(Facet.LEGISLATIONS);
 
-    private static final MultilingualLanguageUniquenessDataProtection forJustification = new MultilingualLanguageUniquenessDataProtection(false);
-
-    private static final String ID_JUSTIFICATION = "iuclid6.validator.multilingual.language.uniqueness.dataprotection.justification";
-
-    private static final String ID_LEGISLATIONS = "iuclid6.validator.multilingual.language.uniqueness.dataprotection.legislations";
+    private static final MultilingualLanguageUniquenessDataProtection forJustification = new MultilingualLanguageUniquenessDataProtection(Facet.JUSTIFICATION);
 
     /**
-     * True for the legislations instance and false for the justification instance, and fixed when
-     * each instance is built.
+     * A part of the data protection value, with the identifier reported for it and its check.
      */
-    private final boolean legislations;
+    private enum Facet {
+
+        LEGISLATIONS("iuclid6.validator.multilingual.language.uniqueness.dataprotection.legislations") {
+            @Override
+            ValidationResult check(ValidationContext context, DataProtectionValue value) {
+                return checkLegislations(context, value);
+            }
+        },
+
+        JUSTIFICATION("iuclid6.validator.multilingual.language.uniqueness.dataprotection.justification") {
+            @Override
+            ValidationResult check(ValidationContext context, DataProtectionValue value) {
+                return MultilingualLanguageUniqueness.getInstance().validate(context, value.getMultilingualJustification());
+            }
+        };
+
+        private final String identifier;
+
+        Facet(String identifier) {
+            this.identifier = identifier;
+        }
+
+        abstract ValidationResult check(ValidationContext context, DataProtectionValue value);
+    }
+
+    private final Facet facet;
 
     public static MultilingualLanguageUniquenessDataProtection forLegislations() {
         return forLegislations;
@@ -40,13 +60,13 @@
         return forJustification;
     }
 
-    private MultilingualLanguageUniquenessDataProtection(boolean forLegislations) {
-        legislations = forLegislations;
+    private MultilingualLanguageUniquenessDataProtection(Facet facet) {
+        this.facet = facet;
     }
 
     @Override
     public String getIdentifier() {
-        return legislations ? ID_LEGISLATIONS : ID_JUSTIFICATION;
+        return facet.identifier;
     }
 
     @Override
@@ -55,11 +75,7 @@
         if (value == null || value.isEmpty()) {
             return PlatformValidationResultFactory.success();
         }
-        if (legislations) {
-            return checkLegislations(context, value);
-        } else {
-            return MultilingualLanguageUniqueness.getInstance().validate(context, value.getMultilingualJustification());
-        }
+        return facet.check(context, value);
     }
 
     /**
@@ -67,7 +83,7 @@
      * warning replaces the running result, so with no error the last warning wins. For example,
      * results success, warning A, warning B return B, and success, warning A, error C return C.
      */
-    private ValidationResult checkLegislations(final ValidationContext context, final DataProtectionValue value) {
+    private static ValidationResult checkLegislations(final ValidationContext context, final DataProtectionValue value) {
         ValidationResult result = PlatformValidationResultFactory.success();
         for (DataProtectionLegislationValue leg : value.getLegislations()) {
             final ValidationResult r = MultilingualLanguageUniqueness.getInstance().validate(context, leg.getMultilingualOtherText());
